Any string result other than the two success markers is silently dropped today. If the server or the activity sends back something else, such as an error text, the user gets no feedback at all. Such messages should be shown to the user without triggering the reload or navigation that follows a successful removal.

handleResult checks a String result against exactly two values. "update-removed" shows successfully_removed and "update" shows successfully_deleted, both through showMessageDialog. Any other string falls through the else-if chain with no else, so nothing happens. The comment above says this outright: any other string is ignored. When a remove or delete request fails, the activity probably passes back some other text. The user tapped the confirm button in the dialog from showConfirmDialog and then sees nothing at all.

The obvious reuse would be showMessageDialog, but that is wrong for this case. It is not cancelable, and its OK button goes through ConfirmDialogListener to handleLastChallenge. That either opens page 7 or clears and reloads the list, as if a challenge had just been removed. A failure message must not do that. It also takes a resource id, and a runtime string has none. So I want a separate plain dialog that takes a CharSequence. It reuses R.string.ok with a null listener, so OK only dismisses, and it keeps the default cancelable behaviour because nothing depends on it being answered. I make it public like showMessageDialog so the activity can use it too.

I only show non-blank strings, checked with trim().length() > 0, so an empty or whitespace-only result stays ignored as it is today and cannot pop up an empty dialog. The two known markers are still matched first and behave exactly as before. ArrayList results and other types are untouched. The comment in handleResult has to change, since it would otherwise still claim that other strings are ignored.

For "update" the result is the same before and after: the successfully_deleted dialog, whose OK calls handleLastChallenge. For "Challenge not found", the present code does nothing. The new code shows that text in a dialog, and after OK the list and challenges stay as they were, with no request sent. For "   ", both versions do nothing. A test should pin down three things: an unknown string produces a dialog carrying that text, dismissing it does not call openPage or requestEditableChallenges, and blank strings produce no dialog.

@@ -166,8 +166,8 @@
 	@Override
 	public void handleResult(Object result) {
 		// An ArrayList result is treated as the challenge list, and any exception while handling
-		// it is printed. Only the two listed strings show a message; any other string or type is
-		// ignored.
+		// it is printed. The two listed strings confirm a removal or deletion; any other non-blank
+		// string is shown as it is, and other types are ignored.
 		if(result instanceof ArrayList){
 			try {
 				handleChallengeList((ArrayList)result);
@@ -176,11 +176,15 @@
 			}
 		}
 		else if(result instanceof String){
-			if(((String)result).equals("update-removed")){
+			String message = (String)result;
+			if(message.equals("update-removed")){
 				showMessageDialog(R.string.successfully_removed);
 			}
-			else if(((String)result).equals("update")){
+			else if(message.equals("update")){
 				showMessageDialog(R.string.successfully_deleted);
+			}
+			else if(message.trim().length() > 0){
+				showInfoDialog(message);
 			}
 		}
 		
@@ -199,6 +203,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows a plain message; OK only closes the dialog and leaves the list as it is.
+	 */
+	public void showInfoDialog(final CharSequence message){
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, null);
+		
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
 	public void updateProfileHeader(){
 		
 		AppPreferences preferences = AppPreferences.getInstance();
